The ranking data carries a convention where a header entry, whose headList holds the top places, sits first in the list. The model itself offers no way to produce that shape, so every screen has to split and rebuild the list by hand. The model should be able to turn its plain ranking list into "header with the top N, then the rest" in one step.

RankBean holds a plain `list` of RankList entries plus the current user's RankUser. RankList has a `headList` field, and its comment says it exists only on the header item and is filled by the app, not by the server. Nothing in the class builds that header, though. The ranking screen does it by hand: it loops over `bean.getList()`, copies the first entries into one list and the rest into another, clears the original, creates an empty `RankBean.RankList` as a header, and inserts it at position 0. The model describes this shape but does not produce it, so any other screen that wants it has to repeat that loop.

I want RankBean to offer one method, `groupHead(int headCount)`, that builds this shape on its own data. I am putting it on RankBean instead of making it a static helper on RankList. It only makes sense for the top-level ranking list, and RankBean already owns that list. The method replaces `list` with a new ArrayList instead of changing the old one in place. If a caller still holds a reference to the server list, that list stays unchanged. The header's `headList` is also a fresh copy, not a `subList` view, so it stays valid after the main list is replaced. The only other change is the `java.util.ArrayList` import. I am not changing `setList`, `getList` or the RankList fields, so the existing loop on the ranking screen keeps working and can switch to the new method later.

Edge cases. A null `list` means nothing has arrived yet, and a non-positive `headCount` means there is nothing to group, so both cases return without touching anything. If the list is shorter than `headCount`, `Math.min` caps the count, every entry goes into the header, and the list ends up holding just the header. An empty list still gets a header with an empty `headList`. That matches the screen, which always inserts a header item and lets the adapter draw whatever top places exist. Calling the method twice would nest the first header inside the second one's `headList`. The doc comment says it is meant to be called once per freshly set list.

Some examples. Take a list of five entries A, B, C, D, E and call `groupHead(3)`. Today there is no such call, and the list stays [A, B, C, D, E] until a caller reshapes it. With the method, `getList()` returns [header, D, E], and the header's `getHeadList()` is [A, B, C]. With two entries A and B and `groupHead(3)`, the result is [header], and the header's `headList` is [A, B].

A test should check the five-entry case exactly: the size becomes 3, index 0 has a `headList` of [A, B, C], and D and E keep their order. It should also check that the short list collapses into the header, that a null list stays null, that `headCount` 0 leaves the list as the same object, and that the list object passed to `setList` before the call still holds all five entries afterwards.

@@ -5,6 +5,7 @@
  */
 package com.dortanor.littlebearaccount.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBean {
@@ -29,6 +30,25 @@
 
     public void setUser(RankUser user) {
         this.user = user;
+    }
+
+    /**
+     * Moves the first headCount entries of list into the headList of a new header entry and
+     * replaces list with a new list: that header first, then the remaining entries in order.
+     * The previous list object is left untouched. Does nothing when list is null or headCount
+     * is 0 or less; a list shorter than headCount goes wholly into the header. Meant to be
+     * called once per list set, since a second call would nest the first header.
+     */
+    public void groupHead(int headCount) {
+        if (list == null || headCount <= 0) {
+            return;
+        }
+        int count = Math.min(headCount, list.size());
+        List<RankList> others = new ArrayList<>(list.subList(count, list.size()));
+        RankList headBean = new RankList();
+        headBean.setHeadList(new ArrayList<>(list.subList(0, count)));
+        others.add(0, headBean);
+        list = others;
     }
 
     public static class RankList {
